When an anonymous Firebase user logs in with a credential, the login switches to a different account, and everything stored under the anonymous user is orphaned. Let the provider optionally keep that account on login. Credentials already tied to another account must still log in. The default stays as today.

asyncSignIn always calls signInWithCredential, whoever is signed in at that moment. If the current user is anonymous with uid A and the credential is new to Firebase, the result is a fresh user with uid B, and data kept under A no longer belongs to anyone who can sign in. Firebase offers linkWithCredential on the current user for this case: the credential is attached to A, and the uid survives.

I make this a constructor option, upgradeAnonymousUser, which is false by default, because linking changes which account a login ends in, and existing users of the class should not get that silently. The provider is constructed from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. Linking applies only to anonymous users. Doing it for any signed-in user would merge a second identity into a real account, which is not what a login should do.

Linking has one expected failure. A returning user may hold a credential that already belongs to account C, and Firebase then fails with FirebaseAuthUserCollisionException. Passing that on would lock such users out while they are anonymous, so on that exception I fall back to signInWithCredential, and the login ends in C as it does now. Any other linking failure, such as a network error, still reaches emitter.onError. Both routes yield a task with the same result type, so the two listeners in asyncSignIn stay as they are.

Tests should pin down five cases: option off with an anonymous user signs in directly; option on with no user or a non-anonymous user does the same; option on with an anonymous user links and emits the linked user; a collision leads to a sign-in; another linking error is emitted without a sign-in. A linked user may lack the display name that a fresh sign-in fills in, so the mapping to SocialUser still has to be checked before the option is switched on.

@@ -9,6 +9,7 @@
 import com.facebook.CallbackManager
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import de.caldetix.yana.internal.authentication.Credentials
 import de.caldetix.yana.internal.authentication.firebase.interfaces.IFirebaseAuthenticationProvider
@@ -22,11 +23,13 @@
 import timber.log.Timber
 
 /**
- *  Wraps the Firebase authentication.
+ *  Wraps the Firebase authentication. With [upgradeAnonymousUser] set, a login keeps the account of
+ *  a signed-in anonymous user, unless the credential already belongs to another account.
  */
-class FirebaseAuthenticationProvider(
+class FirebaseAuthenticationProvider @JvmOverloads constructor(
     private val callbackManager: CallbackManager,
-    private val authentication: FirebaseAuth
+    private val authentication: FirebaseAuth,
+    private val upgradeAnonymousUser: Boolean = false
 ) : IFirebaseAuthenticationProvider {
 
     override fun login(credential: Credentials): io.reactivex.Single<SocialUser> {
@@ -69,7 +72,21 @@
      * fires later.
      */
     private fun asyncSignIn(credential: AuthCredential, emitter: SingleEmitter<FirebaseUser>) =
-        authentication.signInWithCredential(credential)
+        startSignIn(credential)
             .addOnSuccessListener { emitter.onSuccess(it.user) }
             .addOnFailureListener { emitter.onError(it) }
+
+    /**
+     * Links the credential to an anonymous user if [upgradeAnonymousUser] is set. A credential that
+     * already belongs to another account cannot be linked, so that account is signed in instead.
+     */
+    private fun startSignIn(credential: AuthCredential) =
+        authentication.currentUser
+            ?.takeIf { upgradeAnonymousUser && it.isAnonymous }
+            ?.linkWithCredential(credential)
+            ?.continueWithTask {
+                val isTaken = it.exception is FirebaseAuthUserCollisionException
+                if (isTaken) authentication.signInWithCredential(credential) else it
+            }
+            ?: authentication.signInWithCredential(credential)
 }
